Every endpoint in `EndUserApi` spells out the same `v2/enduser` prefix by hand, six times with a leading slash and three times without. The slash decides whether a path replaces the base URL's own path, but that rule is explained only on `getCountries`. On the other endpoints a slash is easy to add, drop or copy wrongly without anyone noticing. The shared parts of the paths should be written once, and the slash rule should be explained where it applies to all endpoints. Every request must keep exactly the path, HTTP method and parameters it has today.

`EndUserApi` declares nine Retrofit endpoints, and each `@GET` or `@POST` carries its whole path as a literal. All nine paths share the `v2/enduser` segment pair, but they come in two forms. `getCountries`, `getFacilityUserDetailRaw` and `getSsoAuthToken` have no leading slash, while the other six start with one. The two barcode endpoints repeat one segment more, because both begin with `/v2/enduser/barcode`.

The repetition matters because the two forms do not mean the same thing. Retrofit resolves a path without a leading slash under the base URL's own path, and a path with one from the root of the host. The only explanation sits in the KDoc of `getCountries`, although it applies equally to `getFacilityUserDetailRaw` and `getSsoAuthToken`. Someone who reads only `getSsoAuthToken` has no hint that the missing slash has an effect, and could tidy it away.

I want the prefix to exist once, with the slash choice expressed by name. Two file-private constants do that: `END_USER_RELATIVE` holds `v2/enduser`, and `END_USER_ROOTED` is built from it by putting a slash in front. A third, `BARCODE_ROOTED`, extends the rooted one with `/barcode` for the two endpoints that share it. The KDoc from `getCountries` moves to the first two constants, so each form is explained where it is defined and each annotation shows which form it uses.

The tempting shortcut is to settle on one form and keep a single prefix. I reject that because it would change URLs. Take a base URL whose path is `/api/`. Today `getCountries` goes to `/api/v2/enduser/Application/GetCountries`, while `saveBarcode` goes to `/v2/enduser/barcode/SaveBarcode`. With one common form, one of those two would move to a different address. If the base URL's path is just `/`, both forms resolve alike, but this interface does not fix the base URL, so I cannot rely on that. The mix may be an accident, but deciding so is a separate question that has to be checked against the server.

Annotation arguments must be compile-time constants, so the prefixes have to be `const val`, and a string template made only of constants still qualifies. For `getBarcode`, the present literal is `/v2/enduser/barcode/GetBarcode`. The new argument `$BARCODE_ROOTED/GetBarcode` expands through `/v2/enduser/barcode` to the same text. For `getSsoAuthToken`, `$END_USER_RELATIVE/account/GetSsoAuthToken` gives `v2/enduser/account/GetSsoAuthToken`, still without a slash. Retrofit reads the same annotation values as before.

I put the constants at the top level of the file and not in a companion object. A companion would add a nested member to an interface that `EndUserRequest` implements by delegation, only to hold path fragments that nobody outside needs. Private top-level constants leave the interface's members alone. Method names, parameters and return types do not change either, so `EndUserRequest` can keep calling `getCountries`, `getFacilityUserDetailRaw` and `postHeartRateData` as it does now.

I stop at prefixes that are truly shared. `Application` appears in both `GetCountries` and `Log`, but one path is relative and the other is rooted, so a common constant would have to hide the very difference I want to make visible. `facility` and `facilityuser` only look alike, since they are different segments. The last segments differ from endpoint to endpoint and stay in the annotations, where a reader looks for them. The letter case of every segment also stays as it is, because a server may treat paths as case-sensitive.

A test should pin down the resolved URLs rather than the constants. Against a local mock server with a base URL that has a non-trivial path such as `/api/`, it should call all nine endpoints and compare the recorded HTTP method and path. The three relative endpoints must keep `/api/` in front and the six rooted ones must not. With a base path of only `/` such a test would miss a swapped prefix. For `getBarcode` it is also worth checking that `facilityId` and `createInCaseOfMissingBarcode` still arrive in the query string.

@@ -20,54 +20,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the end-user endpoints without a leading slash. Such a path resolves under the
+ * base URL's own path.
+ *
+ * This prefix and [END_USER_ROOTED] can lead to different URLs, so an endpoint must not be
+ * switched from one to the other as a matter of style.
+ */
+private const val END_USER_RELATIVE = "v2/enduser"
+
+/**
+ * The same prefix with a leading slash. Such a path resolves from the root of the host and
+ * replaces the base URL's own path.
+ */
+private const val END_USER_ROOTED = "/$END_USER_RELATIVE"
+
+/**
+ * Prefix shared by the endpoints that save and fetch a barcode.
+ */
+private const val BARCODE_ROOTED = "$END_USER_ROOTED/barcode"
+
 interface EndUserApi {
-    /**
-     * This path has no leading slash, so it resolves under the base URL's own path. The
-     * slash-prefixed paths here replace that path instead.
-     */
-    @GET("v2/enduser/Application/GetCountries")
+    @GET("$END_USER_RELATIVE/Application/GetCountries")
     suspend fun getCountries(): Response<ResponseBody>
 
-    @POST("/v2/enduser/barcode/SaveBarcode")
+    @POST("$BARCODE_ROOTED/SaveBarcode")
     suspend fun saveBarcode(@Body barcode: BarcodeBody): Response<Unit>
 
     /**
      * EndUserRequest.sendHeartRateData checks only the status of this call and never reads the
      * returned body.
      */
-    @POST("/v2/enduser/traininguser/HeartRateData")
+    @POST("$END_USER_ROOTED/traininguser/HeartRateData")
     suspend fun postHeartRateData(@Body sendHRDataBody: SendHRDataBody): Response<ResponseBody>
 
-    @GET("/v2/enduser/facility/MyFacilities")
+    @GET("$END_USER_ROOTED/facility/MyFacilities")
     suspend fun getMyFacilities(
         @Query("chainId") chainId: String,
         @Query("facilityType") facilityType: String
     ): Response<List<Facility>>
 
-    @POST("/v2/enduser/ShareContactsInfo/Save")
+    @POST("$END_USER_ROOTED/ShareContactsInfo/Save")
     suspend fun saveShareContactsInfo(@Body shareContactsInfo: ShareContactsInfo): Response<Unit>
 
     /**
      * The body comes back untyped. EndUserRequest.getFacilityUserDetail decodes it with Moshi when
      * the status is 200.
      */
-    @GET("v2/enduser/facilityuser/Detail")
+    @GET("$END_USER_RELATIVE/facilityuser/Detail")
     suspend fun getFacilityUserDetailRaw(
         @Query("facilityId") facilityId: String
     ): Response<ResponseBody>
 
-    @POST("/v2/enduser/Application/Log")
+    @POST("$END_USER_ROOTED/Application/Log")
     suspend fun postApplicationLog(@Body log: ApplicationLog): Response<Unit>
 
     /**
      * Retrofit writes the Boolean into the query string as true or false.
      */
-    @GET("/v2/enduser/barcode/GetBarcode")
+    @GET("$BARCODE_ROOTED/GetBarcode")
     suspend fun getBarcode(
         @Query("facilityId") facilityId: String,
         @Query("createInCaseOfMissingBarcode") createInCaseOfMissingBarcode: Boolean
     ): Response<BarcodeResponse>
 
-    @GET("v2/enduser/account/GetSsoAuthToken")
+    @GET("$END_USER_RELATIVE/account/GetSsoAuthToken")
     suspend fun getSsoAuthToken(): Response<AuthSsoResponse>
 }
